Callers of the copy-profile screen can ask only for the chosen profile. When there is none, they cannot tell a blank or non-numeric location from a valid location that has no profiles to offer, so they cannot give the user a fitting message. Add a public getSourceLocation() that returns, as an Integer, the location the profile list was last filled for, or null if there was none.

Today the screen exposes only getSourceProfile, which casts whatever the profile combo has selected. The location behind that combo is known for a moment inside populateProfilesList, where it is parsed into the local variable fromLocation, handed to getExtraProfileFrom and then forgotten. Three different situations therefore end with nothing added to the combo: a blank location, text that is not a number, and a proper number for which the state returns no profiles. In all three, a caller with an empty combo gets a null profile and no hint why. The first two call for asking the user to pick a location, the third for telling them that this location has nothing to copy.

The simplest accessor would read locationField and parse its text on each call. I decide against that because the field and the combo can probably drift apart: the text may already be changed while the combo still holds profiles from the previous fill. A caller could then pair a profile from one location with the number of another. I want the answer to describe the list that getSourceProfile picks from, so the location is recorded in populateProfilesList, where the list is filled. It also keeps the parsing in one place instead of a second copy with the same trimming and NumberFormatException handling.

The recorded value has to be cleared at the start of every fill. Otherwise a fill for 12 followed by one with a blank field would still report 12, since the blank case skips the whole block and the non-numeric case returns early from the catch. With the reset first, both paths leave null behind. I use Integer and not int because the method needs a "no location" answer, and any reserved number might be mistaken for a real location. Before the first fill the field is simply null, so an early call is harmless.

Take " 12 " as the location text. Now it is trimmed, parsed to 12 and passed to getExtraProfileFrom, and the number is then lost. Afterwards the same 12 is passed on and getSourceLocation returns 12, even if no profiles come back. With "abc", parsing throws, the method returns before touching the state, and the combo receives nothing; that stays so, and the new method returns null. A number too large for an int takes the same route as "abc".

The constructor, getSourceProfile and the order in which profiles are added stay as they are, so existing callers notice nothing. A test should pin down four fills: a number with profiles, a number without any, blank text and non-numeric text. It should also run a valid fill followed by a blank one and expect null, because that sequence is what the reset protects.

@@ -26,10 +26,21 @@
   private VerifyField locationField;
   private JComboBoxEx profilesField;
   private int toLocation;
+  // The location that the profile list was last filled for, or null if there was none.
+  private Integer sourceLocation;
 
   public AddCopyProfileHelperScreen(int toLocation) {
     super();
     this.toLocation = toLocation;
+  }
+
+  /*
+   * Returns the location that the profile list was last filled for. It is null if the location
+   * was blank or not a number at that time, or if the list has not been filled yet. A number here
+   * together with a null from getSourceProfile means that the location offers no profiles.
+   */
+  public Integer getSourceLocation() {
+    return sourceLocation;
   }
 
   public LocationProfileInfo getSourceProfile() {
@@ -76,17 +87,19 @@
 
   private void populateProfilesList() {
     String text = locationField.getText();
+    // Forget the earlier location first, so that a blank or non-numeric one leaves null behind.
+    sourceLocation = null;
     // An empty or whitespace-only location adds no profiles.
     if(text != null && text.trim().length() > 0) {
       // A non-numeric location leaves the profile list empty.
-      int fromLocation;
       try {
         // Trimming lets " 12 " parse as 12. A value outside the int range also throws
         // NumberFormatException and ends here.
-        fromLocation = Integer.valueOf(text.trim()).intValue();
+        sourceLocation = Integer.valueOf(text.trim());
       } catch (NumberFormatException nfe) {
         return;
       }
+      int fromLocation = sourceLocation.intValue();
       // Items are added in the order that getExtraProfileFrom returns them.
       Iterator items = ((AddCopyProfileHelperState)getCurrentState()).getExtraProfileFrom(fromLocation).iterator();
       while(items.hasNext()){
